In the title bar, a long centered title wraps onto a second line, and because the bar has a fixed height the extra line is cut off. The title view already overrides its focus handling so that it always reports itself as focused, which suggests it was meant to scroll, but it never actually scrolls. Long page titles should stay on one line and scroll across the space between the left and right slots, so the full text can be read. Short titles should look exactly as they do now.

createMiddleTitleView builds an anonymous TextView subclass. It ignores focus-loss events, ignores window-focus loss, and makes isFocused() always return true. The usual reason for overriding those three methods on a TextView is marquee scrolling. The platform starts and keeps a marquee only while the view is focused or selected, and stops it when focus or window focus goes away. Nothing else in the method uses focus: the view is clickable, but it has no listener.

The rest of the setup never turns a marquee on. The view has no ellipsize mode and is not limited to one line. The layout params are -2 by -1, so the height fills the bar and the width wraps the text up to the available space. When a title is wider than the room left after the left and right margins (lj_titlebar_left_width and lj_titlebar_right_width), the TextView simply breaks it into more lines. Gravity.CENTER then centers the block of lines vertically inside a bar whose height is fixed by the parent. At lj_titlebar_title_size, two lines may not fit, so the top and bottom get clipped. Even when they do fit, the title looks cramped and does not match the other pages. So the focus overrides are dead weight, and long titles render badly.

The fix is to finish what the subclass was built for. Before the text is set, the view should be made single-line, given TextUtils.TruncateAt.MARQUEE as its ellipsize mode, and allowed to repeat forever with a marquee repeat limit of -1. A horizontal fading edge makes the scrolling text fade out at the slot boundaries instead of being cut off hard. That needs android.text.TextUtils, which the file does not import yet, so the import is one of the changes.

I considered other approaches. A plain end ellipsis with TruncateAt.END would also keep the title on one line, but it would leave the focus overrides pointless and hide the end of the title for good. Shrinking the text size to fit would change how the title looks on every page and go against the fixed lj_titlebar_title_size dimension. Calling setSelected(true) as well is not needed. Because isFocused() always returns true, the check the platform makes before starting the marquee already passes. Adding a second mechanism would only blur why the overrides are there.

The layout params can stay as they are. In a horizontal LinearLayout, a wrap-content child is measured against the space left after its margins. A single-line TextView with horizontal scrolling reports the smaller of its text width and that space. So a long title fills the room between the margins and scrolls inside it, and a short title still wraps tightly and stays centered. The comment on the params says the title "wraps its text horizontally". That would now mislead, so I will reword it to say the width is capped by the available space and overflow scrolls. The comment above the anonymous subclass only says what the overrides do. It should now say why: they keep the marquee running even when another view, such as the left slot or an input field on the page, takes focus. The file header calls the piece "a centered title", and that should mention it is single-line and scrolls.

An example makes this concrete. Suppose the available width between the margins is 600 px and the title is "Shanghai Composite Index Real-time Quotes", about 900 px wide at the title size. Today it breaks into two lines, each under 600 px, and they are stacked and centered in the fixed-height bar, where they may be clipped. With the change it draws one line 600 px wide, fades at both ends, and scrolls left without stopping. Now take "Quotes", about 150 px. Today it is one line, 150 px wide, centered. After the change it is the same: the marquee only starts when the text is wider than the view, so nothing moves.

There are some edge cases. setSingleLine(true) also turns on horizontal scrolling, and it would reset the input type, but a read-only title has none that matters, so calling it first is safe. The order matters: ellipsize is set after single-line so the marquee applies to the one-line layout. setText comes after both, as before, and later calls to setText from callers keep the single-line marquee setup, because it is view state and not tied to the first text. Calls that reach the view by its title_bar_middle id still work the same way. The text color, background reset, clickability and margins stay as they are.

Nothing else in the file changes. The left title views are TitleBarTextView instances whose internals live elsewhere, and the icon and two-image layouts hold no text. The back/close row has a short fixed label from R.string.lj_button_close, so it does not have this problem.

A test should pin down several things. After createMiddleTitleView, the returned TextView has a max line count of 1 and ellipsize MARQUEE, and isFocused() is still true after another view requests focus. A title that fits leaves the measured width equal to the text width. A title wider than the parent minus both margins is measured at exactly that available width with a line count of 1, not 2.

@@ -1,5 +1,6 @@
 /*
- * Builds the title bar pieces that pages use: icon views, left text labels, a centered title, a
+ * Builds the title bar pieces that pages use: icon views, left text labels, a centered single-line
+ * title that scrolls when it does not fit, a
  * row with back and close controls, and layouts with one or two images. Each static method either
  * inflates a title bar layout resource and fills in its child views, or builds the views in code
  * and sizes them from the title bar dimension resources. Themed bitmaps and colors come from
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,8 +81,9 @@
     }
 
     public static View createMiddleTitleView(Context context, String text) {
-        // This anonymous subclass ignores focus-loss events and always reports itself as focused,
-        // so the title keeps behaving as focused even after other views take focus.
+        // This anonymous subclass ignores focus-loss events and always reports itself as focused.
+        // Marquee scrolling only runs on a focused or selected view, so this keeps a long title
+        // scrolling even after other views on the page take focus.
         TextView textView = new TextView(context) {
 
             @Override
@@ -107,7 +110,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setId(R.id.title_bar_middle);
         // The values -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the title wraps its text
-        // horizontally and fills the bar's height.
+        // horizontally, capped at the space left between the margins, and fills the bar's height.
+        // Text wider than that space scrolls instead of breaking onto more lines.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,
                 -1);
         // The side margins equal the left and right slot widths, which keeps room for those slots
@@ -121,6 +125,12 @@
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                 .getDimensionPixelSize(R.dimen.lj_titlebar_title_size));
+        // The bar has a fixed height, so a wrapped second line would be clipped. Keep the title on
+        // one line and let a long one scroll endlessly, fading at the edges of its slot.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setHorizontalFadingEdgeEnabled(true);
         textView.setTextColor(ThemeManager
                 .getColor(context, R.color.lj_titlebar_textcolor));
         // Resource id 0 clears any default background.
